The ghost kill advancement is currently the only advancement the mod generates, and it is also the root of its own tab. Because it is hidden until earned, players get no tab, no hint and no background until the moment they kill a ghost. Then a whole tab appears holding a single goal. The mod should have a proper advancement tab that is visible from the start, opened by an early step involving the verdant froglight. The ghost kill should sit inside that tab as a goal. Its id, criterion, title, frame and hidden behaviour must stay as they are.

Today generateAdvancement builds exactly one advancement, saved as "ghostbulb:cruelty". Its builder never calls parent, so the game treats it as a tab root. It also carries the tab background, Identifier.withDefaultNamespace("block/black_concrete"), which resolves to "minecraft:block/black_concrete". The last of its three trailing flags hides it until it is earned. Together these mean the tab does not exist for a player until the ghost has been killed. When it appears it holds one hidden goal and nothing leading up to it. The mod has no advancement presence before that kill, and the background texture sits on an advancement most players never see.

I want to give the tab a real root and move cruelty underneath it. The root needs a display, because without one it would not show as a tab. It takes over the background texture and uses the same verdant froglight icon, so the tab looks the same as before. I set its hidden flag to false, because a root that is not hidden is shown from the start, in the same way the vanilla story tab is. For its criterion I use InventoryChangeTrigger.TriggerInstance.hasItems(Items.VERDANT_FROGLIGHT). That trigger lives alongside KilledTrigger in the triggers package, and the froglight is already the item the mod uses to represent itself. The root gets a toast but no chat announcement, since picking up a block is not worth broadcasting. I keep the AdvancementHolder returned by save and pass it to the cruelty builder through parent.

I also considered an impossible-trigger root, which is a common way to make an always-visible tab header. It would never complete, though, so the tab would show a permanently unfinished first step. A criterion the player can actually meet seems better. I also considered moving the kill criterion itself onto the root, but that keeps the same problem: the tab stays invisible until the kill.

The cruelty advancement keeps its id, its "cruelty" criterion built from lkp.lookupOrThrow(Registries.ENTITY_TYPE) and BulbEntityTypes.GHOST, its title and description keys, the GOAL frame and the true, true, true flags. Only two things change in its output: it gains a parent, and its background becomes null, since only roots draw a tab background. Player progress is stored per advancement id and per criterion name, and both stay the same. An existing world that already earned "ghostbulb:cruelty" therefore keeps it, and only gains the new root to complete. The comment above the builder currently says the advancement is hidden and implies it stands alone. The inline "prime advancement" remark on its display call becomes false as well, so I rewrite both, and I extend the comments to describe the root.

Take the datapack produced before and after as an example. Before, generation yields a single file for "ghostbulb:cruelty", with no parent, background "minecraft:block/black_concrete" and hidden set to true. After, it yields "ghostbulb:root" with that background, a TASK frame, hidden false and a single "froglight" criterion. "ghostbulb:cruelty" now names "ghostbulb:root" as its parent, has no background, and is still a hidden GOAL with the same kill criterion. A player who picks up a verdant froglight in a fresh world now completes the root. The cruelty goal still stays out of sight until the ghost dies.

The root introduces two translation keys, "advancements.ghostbulb.root" and "advancements.ghostbulb.root.description". The language data elsewhere in the mod probably needs matching entries, and I still have to check that. The provider is registered by constructor reference in the datagen entry, and the constructor is untouched, so that registration keeps working. I update the class and method javadoc, because they currently say a single advancement is generated.

A datagen check should pin down that both files are produced and that cruelty's parent is exactly "ghostbulb:root". It should confirm that the background appears only on the root, and that the cruelty id, criterion name and hidden flag are unchanged. It should also confirm that the root's criterion names the verdant froglight.

@@ -9,6 +9,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.predicates.entity.EntityPredicate;
+import net.minecraft.advancements.triggers.InventoryChangeTrigger;
 import net.minecraft.advancements.triggers.KilledTrigger;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
@@ -19,7 +20,8 @@
 
 /**
  * The AdvancementProvider of the Entry. Subclass of Fabric's Advancement Provider.
- * It generates an Advancement for the Ghost Entity.
+ * It generates the root of the mod's advancement tab and, under it, an Advancement for the Ghost
+ * Entity.
  */
 public final class BulbAdvancementProvider extends FabricAdvancementProvider {
 
@@ -33,24 +35,44 @@
     }
 
     /**
-     * Register a new Advancement using {@link AdvancementHolder}, setting up the display, description, criteria, etc.
+     * Register the tab root and the ghost Advancement using {@link AdvancementHolder}, setting up the display,
+     * description, criteria, parent, etc.
      * @param lkp Provides an instance to the Registry, for registry dependence parameter purposes only.
      * @param csr The consumer where the Advancement must be registered in.
      */
     @Override
     public void generateAdvancement(HolderLookup.Provider lkp, Consumer<AdvancementHolder> csr) {
-        // The display must be set, because without it the advancement gets no icon, toast or chat
-        // line. The three trailing flags turn on the toast and the chat announcement and hide the
-        // advancement until it is earned. The single "cruelty" criterion fires only when a player
-        // kills the ghost type, which is resolved through the entity registry lookup.
+        // The root opens the mod's own tab. It has no parent, so it must carry the display and the
+        // tab background. It is not hidden, so the tab is shown from the start, and it is earned as
+        // soon as a verdant froglight enters the player's inventory. The id passed to save names
+        // its output file and is the parent id of every other advancement of the mod.
+        AdvancementHolder root = Advancement.Builder.advancement()
+                .display( // prime advancement must have display config and the tab background
+                        Items.VERDANT_FROGLIGHT, // item
+                        Component.translatable("advancements.ghostbulb.root"), // title
+                        Component.translatable("advancements.ghostbulb.root.description"), // description
+                        Identifier.withDefaultNamespace("block/black_concrete"), // texture
+                        AdvancementType.TASK, // frame type
+                        true, false, false) // show toast, no chat announcement, visible to everyone.
+                .addCriterion( // obtaining the froglight unlocks the tab
+                        "froglight",
+                        InventoryChangeTrigger.TriggerInstance.hasItems(Items.VERDANT_FROGLIGHT))
+                .save(csr, "ghostbulb:root"); // save, send to the consumer and keep it as the parent.
+
+        // The cruelty goal hangs under the root, so it appears in the mod's tab instead of opening
+        // a tab of its own. Only a root draws the tab background, so it takes no texture. The three
+        // trailing flags turn on the toast and the chat announcement and hide the advancement until
+        // it is earned. The single "cruelty" criterion fires only when a player kills the ghost
+        // type, which is resolved through the entity registry lookup.
         // lookupOrThrow fails generation if the registry is absent. The id passed to save names
         // the output file, so changing it breaks any reference to "ghostbulb:cruelty".
         Advancement.Builder.advancement()
-                .display( // prime advancement must have display config
+                .parent(root) // place the goal inside the mod's tab
+                .display( // the goal keeps its own display config
                         Items.VERDANT_FROGLIGHT, // item
                         Component.translatable("advancements.ghostbulb.cruelty"), // title
                         Component.translatable("advancements.ghostbulb.cruelty.description"), // description
-                        Identifier.withDefaultNamespace("block/black_concrete"), // texture
+                        null, // texture: only the root carries the tab background
                         AdvancementType.GOAL, // frame type
                         true, true, true) // show toast, announce to chat, hide to non initiated players.
                 .addCriterion( // the killed trigger should be inserted for the criteria
